The setters for piv_dead_band, piv_com_len, piv_wait and piv_level accept any int, although each setting is stored as a 2-byte unsigned value. A number such as 70000 or -1 cannot be kept, yet the setters do nothing to refuse it, so the block may end up holding a different setting from the one requested. These four setters should reject anything outside 0 to 65535 with an IllegalArgumentException that names the setting and the offending value, and leave the stored setting untouched. Values in range must be stored exactly as today. The other setters stay as they are.

The four setters concerned, setPiv_dead_band, setPiv_com_len, setPiv_wait and setPiv_level, all have the same body. Each one passes its int to TypeConverter.intToUINT16 and hands the resulting bytes to setDataAt at its own offset. Nothing between the method header and the write looks at the value, so the parameter type promises the whole int range while the field behind it is far smaller.

The width is fixed by the layout. The constants for piv_wait and piv_level put them at 84 and 86 with a length of 2 each, and the converter's name says the encoding is unsigned 16 bit. Such a field can represent 0 through 65535 and nothing else. Any other int has no faithful encoding, whatever the converter chooses to do with it.

That makes the cause a missing precondition in the setter rather than a wrong offset or a wrong conversion. The int is wider than the storage, and this class is the place where the two meet. The setter also returns void, so a caller gets no hint that the number it passed and the number now in the block may differ.

Take setPiv_wait(70000). Under the present lines the value goes straight to intToUINT16. I expect the converter to keep the low 16 bits, in which case the field probably ends up holding 4464, which is 70000 minus 65536. That is a perfectly ordinary-looking setting, so nobody reading it back would suspect it. With the range check in front, the same call throws an IllegalArgumentException with the text "piv_wait must be between 0 and 65535, but was 70000", and setDataAt is never called.

A negative number is the other half. With setPiv_level(-1) the present code again converts without question, and low-bit truncation would probably store 65535, the largest possible level instead of something below zero. With the check the call fails with "piv_level must be between 0 and 65535, but was -1". For a value in range, say 250, both the present code and the checked code call intToUINT16(250) and pass the result to setDataAt at the same offset, so the stored bytes are identical.

I still have to confirm what intToUINT16 does with values it cannot encode. If it already throws, the data is safe today, but the failure cannot say which setting was wrong, because the converter only receives the bare int. The check then changes the exception a caller sees to one that names the field. If it truncates, the check closes a silent corruption. The fix is worthwhile either way and does not depend on the answer.

Putting the check into the converter is the obvious alternative, and I decide against it. It is shared code, other blocks probably rely on it, and some caller may even lean on its present treatment of odd values. Changing it would alter behaviour well beyond these four settings, and it would still have no field name to report.

Clamping is another option: turn 70000 into 65535 and -1 into 0. I reject that because it is still a silent substitution. A parameter block should hold what the caller asked for or say that it cannot, and a clamped wait or level is just a different wrong number. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures as they are.

I limit the work to these four because they form a group of their own at bytes 80 through 87, so the rule can be stated for a closed set of fields. The setters for the earlier offsets probably have the same weakness: setFb_const_pivl certainly converts and writes with no check of its own. Tightening those is a larger behavioural step, because each one can break a caller that passes an odd value today, and it deserves its own decision.

Repeating the comparison and the message in four methods would invite them to drift apart, so I put the check, the conversion and the write into one private method that takes the field name, the offset and the value. Keeping all three steps together also fixes their order in one spot: the comparison comes first, and the write cannot happen on a refused value. The two limits become named constants next to the layout constants, since they follow from the 2-byte width rather than from any one setting.

The boundaries need care. The comparison refuses values below 0 and values above 65535, so both 0 and 65535 are still accepted, while -1 and 65536 are the first ones refused on either side. I do not impose any narrower limit. The device may well have a smaller sensible range for a wait or a dead band, but nothing in these lines states one, and guessing would turn away settings that are stored correctly today.

The stored format does not move. Offsets, width and encoding are the same, which matters because this block type is tied to message id 171 in the program's lookup tables, in both directions, and the bytes presumably travel to a device under that id. What callers can notice is only the new exception. Code that feeds these setters from user input should be checked to see whether it handles an IllegalArgumentException sensibly; probably it already has to deal with text that is not a number.

One comment needs mending along the way. In setFb_const_pivl it says that every setter follows the convert-then-write pattern shown there. The order remains true, but four setters gain a step in front and delegate the work, so a reader should be told where that happens. The comment in setPiv_level about getPiv_level reading the same two bytes back remains correct. Each of the four setters also gets a description of the accepted range and the exception, because the signature alone cannot express it.

A test should pin each of the four setters separately, since a wrong offset or a wrong name passed along would be the easiest slip. For each one I would store 0, 65535 and an ordinary value and read them back, then store a known value, try -1, 65536 and 70000, and assert both that the exception message carries the setting's name and the number and that the getter still returns the known value. Setting all four to different values and reading them all back would show that none of them writes into its neighbour.

@@ -109,6 +109,13 @@
     private static final int LENGTH_PIV_WAIT = 2;
     private static final int OFFSET_PIV_LEVEL = 86;
     private static final int LENGTH_PIV_LEVEL = 2;
+    /**
+     * The range a 2-byte unsigned field can hold. The setters of the four values at bytes 80
+     * through 87 refuse anything outside it, because two bytes cannot represent such a value and
+     * a later read would return a different number.
+     */
+    private static final int MIN_UINT16 = 0;
+    private static final int MAX_UINT16 = 65535;
 
     /**
      * Creates a block without passing in data; clone uses this constructor and then installs
@@ -143,7 +150,8 @@
         // never reached and the block keeps its old bytes.
         byte[] bytes = TypeConverter.intToUINT16(value);
         // Only the offset is passed; the number of bytes written is the length of the array
-        // returned above. Every setter in this class follows this convert-then-write pattern.
+        // returned above. Every setter in this class converts and then writes in this order; the
+        // four for bytes 80 through 87 also check the value first, in writeRangeCheckedUint16.
         this.setDataAt(OFFSET_FB_CONST_PIVL, bytes);
     }
 
@@ -611,11 +619,15 @@
     }
 
     /**
+     * Stores the value in bytes 80 and 81. A value that does not fit there is refused before
+     * anything is written, so the previous setting stays in place.
+     *
+     * @param value the new setting, 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range
      * @see IPIVParamType1Block#setPiv_dead_band(int)
      */
     public void setPiv_dead_band(int value) {
-        byte[] bytes = TypeConverter.intToUINT16(value);
-        this.setDataAt(OFFSET_PIV_DEAD_BAND, bytes);
+        this.writeRangeCheckedUint16("piv_dead_band", OFFSET_PIV_DEAD_BAND, value);
     }
 
     /**
@@ -628,11 +640,15 @@
     }
 
     /**
+     * Stores the value in bytes 82 and 83. A value that does not fit there is refused before
+     * anything is written, so the previous setting stays in place.
+     *
+     * @param value the new setting, 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range
      * @see IPIVParamType1Block#setPiv_com_len(int)
      */
     public void setPiv_com_len(int value) {
-        byte[] bytes = TypeConverter.intToUINT16(value);
-        this.setDataAt(OFFSET_PIV_COM_LEN, bytes);
+        this.writeRangeCheckedUint16("piv_com_len", OFFSET_PIV_COM_LEN, value);
     }
 
     /**
@@ -645,11 +661,15 @@
     }
 
     /**
+     * Stores the value in bytes 84 and 85. A value that does not fit there is refused before
+     * anything is written, so the previous setting stays in place.
+     *
+     * @param value the new setting, 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range
      * @see IPIVParamType1Block#setPiv_wait(int)
      */
     public void setPiv_wait(int value) {
-        byte[] bytes = TypeConverter.intToUINT16(value);
-        this.setDataAt(OFFSET_PIV_WAIT, bytes);
+        this.writeRangeCheckedUint16("piv_wait", OFFSET_PIV_WAIT, value);
     }
 
     /**
@@ -662,12 +682,16 @@
     }
 
     /**
+     * Stores the value in bytes 86 and 87. A value that does not fit there is refused before
+     * anything is written, so the previous setting stays in place.
+     *
+     * @param value the new setting, 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range
      * @see IPIVParamType1Block#setPiv_level(int)
      */
     public void setPiv_level(int value) {
-        byte[] bytes = TypeConverter.intToUINT16(value);
         // A later getPiv_level reads these same two bytes back through uint16ToInt.
-        this.setDataAt(OFFSET_PIV_LEVEL, bytes);
+        this.writeRangeCheckedUint16("piv_level", OFFSET_PIV_LEVEL, value);
     }
 
     /**
@@ -721,4 +745,24 @@
         return out;
     }
 
+    /**
+     * Stores an int in a 2-byte unsigned field after checking that it fits. The block data is not
+     * touched when the value is refused.
+     *
+     * @param fieldName name of the setting, used in the exception message
+     * @param offset byte offset of the field
+     * @param value the value to store, 0 to 65535
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private void writeRangeCheckedUint16(String fieldName, int offset, int value) {
+        // The check comes before the conversion, so the outcome for a value that does not fit
+        // does not depend on how intToUINT16 treats it.
+        if (value < MIN_UINT16 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_UINT16
+                    + " and " + MAX_UINT16 + ", but was " + value);
+        }
+        byte[] bytes = TypeConverter.intToUINT16(value);
+        this.setDataAt(offset, bytes);
+    }
+
 }
